The config download code spells out the "version/JsonData.txt" location in several places. It checks that location twice against what is really the same data directory, and it repeats the "dismiss the progress dialog if it is showing" block. The progress callback also has two branches that both just set the progress. The download, check and delete paths must stay in step, so they should share one definition, and the logic should read simply, with no change in behaviour.

Today the relative location of the configuration file, version + File.separator + "JsonData.txt", is built by hand five times. It is used for the containment check and the deletion in deleteJsonData, for both containment checks in downloadJsonFile, and for the FileCallback target. deleteJsonData builds the full path by concatenating getDataDir(), the version and the file name a second time. downloadJsonFile keeps a local filePath from StorageUtils.getDataDir() next to its parentPath parameter. Its own comment admits that both are the data directory, because startDownload passes getDataDir() as parentPath. So the guard runs isInsideDir twice on the same base, and the folder is created under one name while the file is downloaded under the other. Each copy of the path is a place where the delete-on-interrupt path could drift from the download path.

I want one private static helper that returns the relative file location for a version. The containment checks, the FileCallback target and deleteJsonData will all use it. downloadJsonFile will use parentPath throughout and drop filePath, fileName and the second isInsideDir call. I prefer this to keeping both checks "for safety": they test the same string against the same directory, so the second one cannot fail when the first passes. I also want a small dismissProgressDialog helper for the guard and for onError, which both carry the same null-and-showing check. I am leaving the handler's direct progressDialog.dismiss() alone, because it sets downloadFinished first and runs on its own thread.

The downloadProgress callback has two branches. One sets the progress when the value is not 100, and the other sets it again when the value is 100. Both only require a non-null dialog. I can fold them into one setProgress call followed by the existing 100 branch. For a fraction of 0.456 the cast gives 45, and setProgress(45) is called as before. For a fraction of 1.0 it gives 100, and setProgress(100) runs, then stopIfConfigLoaded and the delayed message 0, in the same order as now.

For edge cases: the null check on version must still come before the helper is used in downloadJsonFile, and the short-circuit keeps it that way. In deleteJsonData a null version already became "null/JsonData.txt" through string concatenation, and the helper does the same concatenation, so that case is unchanged. With a data directory /d and version "v1.3", the helper gives "v1.3/JsonData.txt", the check resolves /d/v1.3/JsonData.txt as inside, the folder /d/v1.3 is created, and an interrupt deletes /d/v1.3/JsonData.txt, just as before. With "../x" the single check resolves /x as outside, so the service stops and the dialog closes before any request, as it does today. The comment on the guard has to change, because it talks about "both checks".

deleteJsonData now reads getDataDir() once instead of twice. That is probably the same value each time, so nothing observable changes. A test can pin down that after a download with version "v1.3" the file appears under the data directory at v1.3/JsonData.txt. It can also pin down that an interrupt deletes exactly that file, and that a version of "../x" starts no request.

@@ -86,10 +86,12 @@
             OkGo.getInstance().cancelTag(ServiceDownloadJsonFile.this);
             // The file is deleted only when version/JsonData.txt resolves inside the data
             // directory. A version such as "../x" resolves outside it, so nothing is deleted.
-            if (!isInsideDir(StorageUtils.getDataDir(), version + File.separator + "JsonData.txt")) {
+            String dataDir = StorageUtils.getDataDir();
+            String jsonPath = jsonDataPath(version);
+            if (!isInsideDir(dataDir, jsonPath)) {
                 return;
             }
-            FileUtil.deleteFile(StorageUtils.getDataDir() + File.separator + version + File.separator + "JsonData.txt");
+            FileUtil.deleteFile(dataDir + File.separator + jsonPath);
         }
 
         private void showProgressDialog() {
@@ -172,38 +174,44 @@
         });
     }
 
+    /**
+     * Location of the configuration file relative to the data directory. The download target,
+     * the containment checks and the deletion on interrupt all use it.
+     */
+    private static String jsonDataPath(String version) {
+        return version + File.separator + "JsonData.txt";
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void downloadJsonFile(String parentPath, String version) {
-        String filePath = StorageUtils.getDataDir();
-        String fileName = version;
-        // Both checks use the data directory, because startDownload passes it as parentPath. A
-        // null version, or one escaping the directory, stops the service and closes the dialog
-        // before any request is made.
-        if (version == null || !isInsideDir(filePath, version + File.separator + "JsonData.txt")
-                || !isInsideDir(parentPath, version + File.separator + "JsonData.txt")) {
+        // startDownload passes the data directory as parentPath, so one check covers both the
+        // folder created here and the download target. A null version, or one escaping the
+        // directory, stops the service and closes the dialog before any request is made.
+        if (version == null || !isInsideDir(parentPath, jsonDataPath(version))) {
             stopSelf();
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             return;
         }
-        File file = new File(filePath + File.separator + fileName);
+        File file = new File(parentPath + File.separator + version);
         if (!file.exists()) {
             file.mkdirs();
         }
         ((Request) OkGo.get(Url.DOWNLOAD_FILE).tag(this))
-                .execute(new FileCallback(parentPath, version + File.separator + "JsonData.txt") {
+                .execute(new FileCallback(parentPath, jsonDataPath(version)) {
                     @Override
                     public void downloadProgress(Progress progress) {
                         // fraction runs from 0 to 1 and the cast truncates, so 0.456 gives 45. The
                         // value 100 appears only when fraction reaches 1.
                         int downloadProgress = (int) (progress.fraction * 100.0F);
-                        if (downloadProgress != 100 && progressDialog != null) {
+                        if (progressDialog != null) {
                             progressDialog.setProgress(downloadProgress);
                         }
                         if (downloadProgress == 100) {
-                            if (progressDialog != null) {
-                                progressDialog.setProgress(downloadProgress);
-                            }
                             // A non-null loadDataSource result stops the service at once. The
                             // message queued next still runs and saves the version.
                             stopIfConfigLoaded();
@@ -218,9 +226,7 @@
                         // the same download again.
                         stopSelf();
                         ToastUtils2.showToastText("下载失败：" + response.getException());
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     }
 
                     @Override
